A signed-in user who opens the welcome slides again from inside the app gets the first-run behaviour. Pressing continue marks the slides as already shown, opens the home screen anew and records a home entry, whatever screen the user came from. Let other screens in the app open the slides as a replay, where continue simply takes a signed-in user back to where they were and leaves the saved flag alone. A replay must never drop the user out of the app. Someone who is not signed in, and every existing launch, should see no difference.

The continue handler has one path. It calls SearchInterface.getInstance(), writes prefKey as true, starts HomeActivity, records NavigationTracker.ENTRY_HOME and finishes. That suits a signed-in user who meets the slides on the way into the app, where home is the natural next step. It does not suit someone who is already inside and only wants to look at the slides again, for example from a help or about screen. The activity has no notion of why it was opened, so it cannot tell those two visits apart.

Take a user with HomeActivity and a settings screen on the stack who opens the slides from settings. Under the present lines, continue starts HomeActivity on top of settings, unless the manifest gives it a launch mode that reuses the old instance, which still has to be checked. Either way the user lands on home instead of settings, the tracker counts a home entry that is not a real arrival, and prefKey is written as a side effect of a casual look.

The distinction has to come from whoever starts the activity, because nothing inside it can infer the reason reliably. A boolean intent extra is the ordinary carrier for that, and it defaults to false, so an intent without it keeps the first-run path. I considered using isTaskRoot() alone as the signal, but a first-run launch may also sit above another activity, so guessing from the stack could change launches that work today. Reading the saved flag is no better: it says whether the slides were shown under this version name, not why they are open now.

I add EXTRA_REPLAY as the extra and newReplayIntent as a small factory, so that a caller does not have to assemble the intent by hand. The factory only builds the intent and leaves starting it to the caller. Its comment says that the intent should be started from an activity, because it sets no new-task flag and continue is meant to return to the screen underneath. Adding the flag inside the factory would work against that, since it could put the slides in a task other than the caller's.

Replay should apply only to a signed-in user. The else branch at the end of onCreate shows register and login and hides continue, so a signed-out visitor has no continue button to return with. I therefore compute the replay field from both conditions, right after userProfile is assigned: the profile must be non-null and the extra must be true. With a null profile and the extra set to true, replay is false and the screen works as the ordinary welcome screen. With a profile and no extra, it is false as well.

In the continue handler the replay case comes first and returns early. It skips the search call, the preference write and, normally, the trip to home, and just finishes. For the settings example, the user is back on settings, prefKey keeps whatever value it had, and no home entry is recorded. Leaving the key untouched matters in both directions: a replay neither claims that the first-run slides were seen nor resets anything. If the key was never set for this version, whatever reads it still gets the same answer after the replay.

One edge needs care. If a replay is the only activity in its task, finishing it leaves nothing underneath and the user falls out of the app. That can happen if a caller adds flags that clear the task. So when isTaskRoot() is true, the replay opens home before it finishes. This is a genuine arrival at home, so the tracker entry belongs there too, while prefKey still stays as it is.

That gives two places that open home and record it, so I move the pair into a private openHome method. The first-run path calls it where the two statements stand now, after the preference write and before finish(), so its order of effects is unchanged: search call, write, start, record, finish. Keeping the pair together also means neither path can start home and forget the tracking entry.

Two comments become false and need mending. The header says that each button sets the key before it moves on, and the comment on prefKey says that each button writes it as true. Both now name the replay exception. A recreation of the activity, for instance after a configuration change, needs no saved state, because the launching intent and its extras are delivered again and the field is computed afresh in onCreate.

A test should pin the combinations. With a profile and a replay intent started above another activity, continue finishes, starts nothing and leaves the key unwritten. The same replay as task root starts HomeActivity once and still leaves the key unwritten. With a profile and a plain intent, continue writes the key, starts HomeActivity and records the entry. With no profile and a replay intent, register and login are visible and continue is gone.

@@ -3,7 +3,8 @@
  * sign-up and login buttons or, for a user who is already signed in, a single continue button.
  * onCreate builds a per-version preference key, loads the page with a locale code taken from the
  * display language, and wires the buttons. Each button sets that key to true before it moves to
- * the next screen and finishes. The web view field is shared with the lifecycle callbacks, which
+ * the next screen and finishes, except in a replay (see EXTRA_REPLAY), where continue writes
+ * nothing and normally just closes. The web view field is shared with the lifecycle callbacks, which
  * pause, resume and finally detach and destroy it; they check for null because setup may fail.
  */
 package com.alibaba.android.rimet.biz;
@@ -46,16 +47,35 @@
 
 public class SlideActivity extends BaseActivity {
     private static final String TAG = SlideActivity.class.getSimpleName();
+    /**
+     * Boolean extra, false by default. When true, a signed-in user is only looking at the slides
+     * again, and continue returns to the screen underneath. It is ignored when nobody is signed
+     * in, because that user still needs the sign-up and login buttons.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
     private WebViewWrapper webView;
     private Button registerButton;
     private Button loginButton;
     private Button continueButton;
     private UserProfileExtensionObject userProfile;
     /**
-     * Preference name that each button writes as true. It carries the app's version name with no
-     * separator, so a flag set under one version name is not read under another.
+     * Preference name that each button writes as true, except continue in a replay. It carries the
+     * app's version name with no separator, so a flag set under one version name is not read under
+     * another.
      */
     String prefKey;
+    /** True when a signed-in user opened the slides with EXTRA_REPLAY. Set once in onCreate. */
+    private boolean replay;
+
+    /**
+     * Builds the intent that shows the slides again to a signed-in user. Start it from an
+     * activity: it carries no new-task flag, so that continue can return to the calling screen.
+     */
+    public static Intent newReplayIntent(final Context context) {
+        final Intent intent = new Intent(context, SlideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -67,6 +87,9 @@
         // A non-null profile means someone is signed in; it decides which buttons are shown at the
         // end of onCreate.
         userProfile = UserInfoManager.getInstance().getCurrentUser();
+        // Without a profile the continue button is hidden, so a replay makes sense only when
+        // someone is signed in.
+        replay = userProfile != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         try {
             // Flags 0 asks only for basic package data, which is enough for versionName. If the
             // lookup returns null or throws NameNotFoundException, the bare prefix is used as the
@@ -183,10 +206,18 @@
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (replay) {
+                    // A replay leaves the flag alone. Home is opened only when no screen lies
+                    // underneath, since finishing would then leave the app.
+                    if (isTaskRoot()) {
+                        openHome();
+                    }
+                    finish();
+                    return;
+                }
                 SearchInterface.getInstance();
                 PreferenceHelper.putBoolean(getApplicationContext(), prefKey, true);
-                startActivity(new Intent(SlideActivity.this, HomeActivity.class));
-                NavigationTracker.getInstance().record(NavigationTracker.ENTRY_HOME);
+                openHome();
                 finish();
             }
         });
@@ -202,6 +233,14 @@
             this.loginButton.setVisibility(View.VISIBLE);
             this.continueButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the home screen and records the entry. The caller finishes this activity.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        NavigationTracker.getInstance().record(NavigationTracker.ENTRY_HOME);
     }
 
     @Override
